formatJson renders an empty object or array across three lines, with a stray line of indentation spaces between the brackets. So `{}` or `[ ]` inside a response shows up as a blank indented line in the logs. Empty objects and arrays should stay compact on one line, as `{}` and `[]`.

In formatJson, an opening `{` or `[` always appends a newline, raises the indent and writes the indentation for the next line. The matching `}` or `]` then appends its own newline, lowers the indent and writes the bracket. When nothing sits between the two, the line opened by the first bracket is left holding only spaces. For `{"a":{}}` the result today is `{`, then `    "a": {`, then a line of eight spaces, then `    }`, then `}`. That line of spaces is noise, and it is worse for `[ ]`, because whitespace outside strings is dropped, so it looks just like `[]`. The log output built from http responses runs through this method, and empty lists are common there.

I want to decide this at the opening bracket by looking ahead past whitespace. If the next meaningful character is the matching closer, I write both brackets together and move the index onto the closer, so the closing case never sees it. I considered a fix in the closing case instead: trim the trailing spaces and newline from the builder when the last real character is an opener. That means editing text already emitted and checking what the builder ends with, which is more fragile than looking ahead in the input. The look-ahead skips the same four whitespace characters the switch already drops, so `[ \n ]` is treated the same as `[]`.

Only a matching pair collapses. `{` is paired with `}` and `[` with `]`, so malformed input like `{]` keeps its current multi-line handling. The indent is not raised for a collapsed pair, so the levels after it stay balanced. A bracket at the very end of the input fails the bounds check on the look-ahead and goes down the existing path. Brackets inside strings never reach this case, because the inString branch continues first.

With the new lines, `{"a":{}}` becomes `{`, `    "a": {}`, `}`, and `[[],[1]]` gives `[`, `    [],`, `    [`, `        1`, `    ]`, `]`. A test should pin down both of these, the whitespace-only case `{ }`, and that a bracket inside a string value is copied unchanged.

@@ -40,6 +40,13 @@
                     break;
                 case '{':
                 case '[':
+                    int close = skipWhitespace(json, i + 1);
+                    if (close < json.length() && json.charAt(close) == (c == '{' ? '}' : ']')) {
+                        // An empty object or array stays on one line as {} or [].
+                        sb.append(c).append(json.charAt(close));
+                        i = close;
+                        break;
+                    }
                     sb.append(c).append('\n');
                     indent++;
                     appendIndent(sb, indent);
@@ -72,6 +79,18 @@
             }
         }
         return sb.toString();
+    }
+
+    private static int skipWhitespace(String json, int start) {
+        int i = start;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     private static void appendIndent(StringBuilder sb, int indent) {
